Looking up a smart connect message by its string resource returns only the last constant declared with that ID. Constants that share an ID, such as SWING_EXPIRING and MOBILE_EXPIRING, can never be found that way. Callers need a lookup that returns every message using a given string resource, in declaration order.

The enum builds its reverse map in a static block, calling obLookup.append(c.getStringResource(), c) for every constant. Several constants share a string resource, so the later one replaces the earlier one, and the comment there says so. As a result getFromStringResource can only ever give back SFX_EXPIRING, MOBILE_MOTION_EXPIRING or NOISE_DETECTED_CONTINUOUSLY for those shared IDs. MUSIC_EXPIRING, SWING_EXPIRING, MOBILE_EXPIRING and NOISE_DETECTED are unreachable by message. The model classes put SWING_EXPIRING and MOBILE_MOTION_EXPIRING into their notification maps, so code that starts from a message ID probably cannot tell which device's notification it means.

Changing getFromStringResource to return something else would break its documented contract and its callers. I keep it as it is and add a second, grouped map next to it. The grouped map is filled in the same static loop. I considered scanning values() on every call, but the file already uses a prebuilt SparseArray for lookups, and a second one built in the same pass is consistent with that. The grouped field has to be declared before the static block. Otherwise the loop's use of it would be an illegal forward reference. The new method returns an unmodifiable copy so callers cannot change the shared lists. For an unknown ID it returns an empty list rather than null, so callers can iterate without a check.

The lists follow declaration order because values() does. For notification_speed_expiring, getFromStringResource still gives MOBILE_MOTION_EXPIRING, and the new lookup gives SWING_EXPIRING, MOBILE_EXPIRING and MOBILE_MOTION_EXPIRING in that order. For notification_noise_detected it gives NOISE_DETECTED then NOISE_DETECTED_CONTINUOUSLY. For an ID with a single constant, such as notification_vibration_expiring, it gives a one-element list holding VIBRATION_EXPIRING. For an ID no constant uses, getFromStringResource still returns null and the new method returns an empty list.

A test should pin down the shared-ID groups and their order. It should check that getFromStringResource's result is unchanged and that the unknown-ID case is empty. It should also check that the returned list rejects modification. The static block comment needs one more sentence, because the new map keeps every constant and does not overwrite.

@@ -1,6 +1,10 @@
 package com.brivono.api.constants;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.norbeza.api.R;
 
@@ -60,6 +64,9 @@
         // Reverse-lookup map for getting a message from a string resource ID.
         private static final SparseArray<SMART_CONNECT_MESSAGE> obLookup = new SparseArray<>(values().length);
 
+        // Reverse-lookup map keeping every constant that shares a string resource ID, in declaration order.
+        private static final SparseArray<List<SMART_CONNECT_MESSAGE>> obGroupLookup = new SparseArray<>();
+
         static
         {
             for (SMART_CONNECT_MESSAGE c : values())
@@ -68,7 +75,16 @@
                 // constant replaces the earlier one. MUSIC_EXPIRING and SFX_EXPIRING both map to
                 // SFX_EXPIRING. SWING_EXPIRING, MOBILE_EXPIRING and MOBILE_MOTION_EXPIRING map to
                 // MOBILE_MOTION_EXPIRING. NOISE_DETECTED maps to NOISE_DETECTED_CONTINUOUSLY.
+                // The group map keeps all of them instead.
                 obLookup.append(c.getStringResource(), c);
+
+                List<SMART_CONNECT_MESSAGE> loGroup = obGroupLookup.get(c.getStringResource());
+                if (loGroup == null)
+                {
+                    loGroup = new ArrayList<>();
+                    obGroupLookup.put(c.getStringResource(), loGroup);
+                }
+                loGroup.add(c);
             }
         }
 
@@ -79,6 +95,20 @@
         public static ISMART_MESSAGE getFromStringResource(int arValue)
         {
             return obLookup.get(arValue);
+        }
+
+        /**
+         * Returns every constant declared with the given string resource ID, in declaration
+         * order, or an empty list for an ID that no constant uses.
+         */
+        public static List<SMART_CONNECT_MESSAGE> getAllFromStringResource(int arValue)
+        {
+            List<SMART_CONNECT_MESSAGE> loGroup = obGroupLookup.get(arValue);
+            if (loGroup == null)
+            {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(loGroup));
         }
 
         private int obMessageResourceID;
